On the first news page, a quick rightward flick closes the detail view however short it is, so a small stray movement can dismiss an article. Let the creator of the gesture listener require a minimum horizontal travel for that closing swipe, keeping today's behaviour when none is given.

The closing fling is judged by direction and speed only. On page 0, onFling compares xDistance with owner.maxZoom * yDistance and then asks that velocityX reach owner.swipeDistance. The first test is a ratio, so it says nothing about how far the finger went, and despite its name swipeDistance is compared with a velocity. Nothing in the condition sets a floor on the travel itself, so a very short, fast, flat flick closes the owner just as a deliberate swipe does.

I want the floor to be an option, not a new fixed rule, because the right value depends on the screen and on how the page is used, and I have no basis here for picking one number. A second constructor taking the minimum suits this better than a setter: NewsDetailFragment2 keeps the listener in a field typed as GestureDetector.SimpleOnGestureListener, so a setter would be out of reach there without a cast or a changed field type. The existing one-argument constructor passes 0, and since xDistance is an absolute value, it is always at least 0 and present callers see no difference. Reusing swipeDistance as the floor is tempting, but it would tie a length to a speed and change every existing swipe.

Take maxZoom 2 and a flick of 40 px across and 5 px down, fast enough to reach swipeDistance. Today 40 > 10 holds and the owner closes. With a minimum of 150 the ratio still holds, but 40 >= 150 fails, so the fling does not close it. A swipe of 300 px against 100 px passes the ratio as 300 > 200 and also clears 150, so it closes in both cases.

The minimum is in pixels, matching the MotionEvent coordinates, so a caller thinking in density-independent units has to convert first. A negative minimum acts like 0. The comparison is inclusive, so a test should pin down travel just below and exactly at the minimum, plus a short flick through the one-argument constructor that still closes. Because xDistance ignores sign, the floor measures net travel in either direction; the rightward requirement stays with velocityX.

@@ -15,9 +15,16 @@
 
 class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
     final NewsDetailFragment2 owner;
+    // Least horizontal travel, in pixels, of a fling that closes the owner. 0 sets no minimum.
+    final int minCloseTravel;
 
     ImageGestureListener(NewsDetailFragment2 owner) {
+        this(owner, 0);
+    }
+
+    ImageGestureListener(NewsDetailFragment2 owner, int minCloseTravel) {
         this.owner = owner;
+        this.minCloseTravel = minCloseTravel;
     }
 
     @Override
@@ -69,11 +76,13 @@
         int yDistance = (int) Math.abs(from.getY() - to.getY());
 
         // Example: with maxZoom 2, a 300 px horizontal move against 100 px vertical passes because
-        // 300 > 200. velocityX must also reach swipeDistance, so only rightward flings can
-        // qualify.
+        // 300 > 200. The move must also cover minCloseTravel: a minimum of 150 turns down a fast
+        // 40 px flick that the ratio alone would let through. velocityX must also reach
+        // swipeDistance, so only rightward flings can qualify.
         if (owner.pager != null
             && owner.pager.getCurrentItem() == 0
             && to.getX() > 0
+            && xDistance >= minCloseTravel
             && xDistance > owner.maxZoom * yDistance
             && velocityX >= owner.swipeDistance) {
 
